Today the rule gate is all or nothing: `copilot.tool.gate.rule.enabled` drops every tool rule or keeps every one. A single rule that misbehaves, for instance by throwing on each call, gets every tool call it sees refused, and the only way out by configuration gives up all the other rules too. Operators should be able to list individual rules, by class name and separated by commas, in `copilot.tool.gate.rule.disabled`. A listed name that matches nothing should be reported at startup without blocking it. The rule failure warning must show the name to list. With nothing listed, all rules run as before.

The gate collects every `ToolRule` it is given, sorts by `order()` once in the constructor and keeps that list. No step in between lets a deployment leave a rule out. The class documentation names only one switch, `copilot.tool.gate.rule.enabled`, and says that turning it off means the gate is not registered at all. So the choice is between all rules and none.

That is awkward because of how a failing rule is treated. When a rule throws, the catch block logs a warning, denies the call and ends evaluation. I think that strictness is right and I leave it alone. But it means that one faulty rule which throws for every invocation refuses every tool call that reaches it, including calls to tools it has nothing to do with. An operator needs a narrow remedy, and switching off the whole gate is a broad one.

I considered swallowing the exception and carrying on with the next rule, but that would quietly change what a failed check means for everybody. I also considered an enabled flag on `ToolRule` itself. That would touch the interface and probably each implementation, for something that is a deployment concern. The constructor already decides which rules the gate holds and in what order, so filtering there is the smallest place to do it. Evaluation then needs no new branch and pays nothing per call.

For the identifier I use the simple class name, because the failure warning already prints `rule.getClass().getSimpleName()`. An operator reads the name in the log and copies it into the property. There is one catch: if Spring wraps a rule in a CGLIB subclass, `getClass()` yields a generated name that nobody would want to configure. `ClassUtils.getUserClass` steps back to the declared class, and I put that in one helper shared by the filter and the warning, so the two cannot drift apart. For an unwrapped rule the logged name stays the same. A rule behind a JDK interface proxy would still show the proxy's name; I accept that, since the warning prints the same name the filter compares.

The existing one-argument constructor has to stay. The business rules test builds the gate directly as `new RuleEngineGate(List.of(new GateDemoLimitRule()))`, and that should keep compiling and keep every rule active. It now delegates with an empty disabled list. With two constructors Spring no longer has an obvious single choice, so the two-argument one carries `@Autowired`. The rule list keeps its own `required = false`, and a null list still becomes an empty one.

The property defaults to an empty string, which Spring Boot's conversion turns into an empty list. I still trim each name and drop blanks, so a value such as ` LimitRule, ,QuotaRule ` becomes two clean names, and `distinct()` stops a repeated name from being logged twice. The value is read through `@Value`, so it must be one comma-separated string; a YAML sequence would not bind this way, and the class documentation says so. Matching is exact and case-sensitive. Two rules with the same simple name in different packages are both switched off, which I find acceptable for names that are normally unique.

A name that matches no rule needs a decision. Failing startup would catch typos loudly, but a rule bean may be conditional and absent in some environments, and the same configuration should work in all of them. Ignoring it silently is worse, because the operator would believe a rule is off while it still runs. So the constructor warns for an unknown name and writes an info line for each name that does take effect.

Take two rules, `LimitRule` at order 10, which throws on every call, and `QuotaRule` at order 20, which allows. A call to `employee_search` is denied today with 工具 employee_search 规则校验失败, and `QuotaRule` is never asked. With `copilot.tool.gate.rule.disabled=LimitRule` the stored list holds only `QuotaRule`, so the same call is decided by that rule and allowed. With the property set to `LimitRul`, the startup log names the unknown entry, both rules remain, and the call is denied as it is now. With the property absent, both rules remain in the same order.

A test should pin down those three cases through the two-argument constructor, plus a list with surrounding spaces and a blank entry. It should also disable the middle one of three rules and check that the remaining two still run in ascending order, and disable the only rule and expect an allow, in line with the documented behaviour of an empty rule set. A small Spring context test is worth having as well, to confirm that the annotated constructor is chosen and that an unset property yields no disabled names.

@@ -1,5 +1,6 @@
 /*
- * Runs every ToolRule bean in ascending order() as one gate at order 200, passing argument
+ * Runs the ToolRule beans in ascending order() as one gate at order 200, leaving out those whose
+ * simple class name is listed in copilot.tool.gate.rule.disabled, and passing argument
  * rewrites from one rule to the next. Each rule gets a fresh ToolInvocation with the current
  * effective args; name, definition, call id and context stay those of the original invocation. The
  * first Deny, or the first rule that throws, ends evaluation with a Deny. If no rule denies, the
@@ -18,8 +19,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 规则引擎门控：按序遍历 {@link ToolRule}，产 {@link GateDecision.Deny} 立即终止（即时拒绝）。
@@ -29,6 +32,10 @@
  * 全部放行时回落 {@code Allow}、有过 {@code Mutate} 则产 Mutate（最终有效 args）。</p>
  *
  * <p>总开关 {@code copilot.tool.gate.rule.enabled}（默认 true；关闭后本门不注册）。空规则集恒放行。</p>
+ *
+ * <p>单条停用 {@code copilot.tool.gate.rule.disabled}（默认空）：逗号分隔的规则类简单名，区分大小写，
+ * 须写成单个字符串而非 YAML 列表，如 {@code LimitRule,QuotaRule}。
+ * 名称与规则异常日志中的 rule 一致；未匹配到规则的名称仅告警，不影响启动。</p>
  */
 @Slf4j
 @Component
@@ -37,14 +44,42 @@
 
     private final List<ToolRule> rules;
 
+    /** Keeps every given rule active. */
+    public RuleEngineGate(List<ToolRule> rules) {
+        this(rules, List.of());
+    }
+
     /**
-     * Rules are optional: with no ToolRule beans the list is null and becomes empty. Sorting
-     * happens once here, and evaluate relies on the stored order.
+     * Rules are optional: with no ToolRule beans the list is null and becomes empty. Filtering and
+     * sorting happen once here, and evaluate relies on the stored rules and their order. A disabled
+     * name without a matching rule only logs a warning, since a rule bean may be absent in some
+     * environments.
      */
-    public RuleEngineGate(@Autowired(required = false) List<ToolRule> rules) {
-        this.rules = (rules == null ? List.<ToolRule>of() : rules).stream()
+    @Autowired
+    public RuleEngineGate(@Autowired(required = false) List<ToolRule> rules,
+                          @Value("${copilot.tool.gate.rule.disabled:}") List<String> disabledRules) {
+        List<ToolRule> available = rules == null ? List.of() : rules;
+        List<String> disabled = disabledRules.stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toList();
+        for (String name : disabled) {
+            if (available.stream().anyMatch(rule -> ruleName(rule).equals(name))) {
+                log.info("工具规则已按配置停用: rule={}", name);
+            } else {
+                log.warn("配置停用的工具规则不存在，已忽略: rule={}", name);
+            }
+        }
+        this.rules = available.stream()
+                .filter(rule -> !disabled.contains(ruleName(rule)))
                 .sorted(Comparator.comparingInt(ToolRule::order))
                 .toList();
+    }
+
+    /** 规则名：类简单名（CGLIB 代理取其原始类），停用配置与日志共用。 */
+    private static String ruleName(ToolRule rule) {
+        return ClassUtils.getUserClass(rule).getSimpleName();
     }
 
     @Override
@@ -68,7 +103,7 @@
             } catch (Exception e) {
                 // 单条规则判定异常：本次按拒绝处理，终止后续规则
                 log.warn("工具规则判定异常，本次按拒绝: rule={}, tool={}",
-                        rule.getClass().getSimpleName(), inv.toolName(), e);
+                        ruleName(rule), inv.toolName(), e);
                 return GateDecision.deny("工具 " + inv.toolName() + " 规则校验失败");
             }
             if (decision instanceof GateDecision.Deny deny) {
